Restoring a backup writes to the database the moment a file is picked. The user never sees what the file contains or that its records are appended to the current data rather than replacing it. Picking a file that cannot be read or is not JSON is not caught. A file with no records still reports success. Restore should say how many records the file holds and ask before writing. Unreadable files and database failures should end in the existing failure message, and an empty backup should be reported as such. The backup and restore success messages should also state how many records were covered.

Today the restore branch of the backup menu works entirely inside the file picker callback. Once the picker returns ret true, it takes list.get(0), reads the whole file with FileUtils.ReadTxtFile, and parses it with ArrayGson into a SaveBackUpBean. If the bean is not null, it calls addList on each of the ten tables whose list is present and non-empty. It then shows "恢复成功，请刷新页面！". There is no step between choosing the file and writing rows.

The comment in that block says that existing rows are not cleared first and that addList runs on top of the current data. That is a real hazard. Restoring the same file twice, or restoring onto a device that already holds the same records, probably doubles every row. The user gets no warning and cannot back out after seeing what the file holds. The backup side already wraps its work in try/catch and shows "备份失败！". The restore side has no such guard. If ReadTxtFile fails or the text is not valid JSON, whatever the parser throws propagates out of the picker callback. On Android that most likely takes the screen down. A file such as "{}" parses to a non-null bean whose lists are all null, so nothing is written, yet the user is told the restore succeeded.

I want restore to work in two steps. The first step reads and parses inside a try, counts the records, and reports. The second step writes, and only after the user agrees. The nested callback is already deep, so I will move this work into private methods. The picker callback then only passes the chosen path. restoreFromFile does the read, parse, count and confirm dialog. applyBackup does the inserts. countRecords adds up the sizes of the ten lists, and a small static sizeOf treats a null list as zero.

For the confirmation I use YYSDK.getInstance().showSure. This screen already uses it for logout and for the VIP prompt, with the same argument pattern: title "温馨提示", "取消" and "确定", both booleans true, and an empty OnCancelListener. Cancelling changes nothing, just as it does for logout. The message gives the total and states plainly that the records are added to the existing data and nothing is overwritten. That is honest about the append behaviour the code keeps.

I considered showing one count per table in the dialog instead of a single total. Per-table lines would need a readable label for each bean type, and I would only be guessing what several of the table names mean to a user. A wrong label is worse than none. The total already answers the important question, which is whether the file holds anything and roughly how much.

I also considered making restore replace the current data instead of appending. Nothing this screen uses offers a way to clear a table, only searchAll and addList. Changing what restore does to stored data is a bigger decision than making it visible and confirmable. So the append behaviour stays, and the dialog now says so.

Parsing failures and a null result both end in the existing "恢复备份失败！" toast, so the wording users already know stays. A bean whose ten lists add up to zero gets a separate message, "备份文件中没有可恢复的数据！", and no dialog, because there is nothing to confirm. For anything larger than zero the dialog appears, and on confirm applyBackup runs the same guarded addList calls as today, in the same table order.

applyBackup wraps the inserts in a try as well. If an insert throws, the user sees "恢复备份失败！" instead of a crash. The tables inserted before the failure are probably already written, because the inserts are separate calls. I note that in a comment rather than pretend the operation is atomic. On success the toast becomes "恢复成功，共恢复N条数据，请刷新页面！". It keeps the request to refresh other screens, because still no event is posted after the inserts.

The picker callback now also checks that the returned list is non-null and non-empty before taking the first entry. I treat an empty selection like a cancelled picker. I add this because the new flow hands the path to a separate method, and indexing into an empty list would throw before any of the new guards could help.

On the backup side, the success toast now reports the total using the same countRecords that restore uses. The message becomes "备份成功，共备份N条数据！". A user can then compare the number in the backup toast with the number in the restore dialog for the same file. The failure path and the file naming do not change. The JSON shape is untouched, so existing .bckf files restore exactly as before.

Two examples. Take a file holding three diaries and no events. Today it adds three diary rows at once and shows "恢复成功，请刷新页面！". With the new lines it first shows a dialog saying the file holds 3 records that will be appended. Cancelling writes nothing. Confirming adds the three diaries, skips the event table and shows "恢复成功，共恢复3条数据，请刷新页面！". Now take a .bckf file that contains "{}". Today it shows the success toast and writes nothing. With the new lines it shows "备份文件中没有可恢复的数据！" and no dialog.

The file's opening comment describes backup and restore as a permission request, a picker and the database work. I extend it to mention the read, count and confirm step. The rest of that comment and the inline comments around the picker stay accurate, including the one saying only the first returned path is used.

A test should pin down several things. Choosing a valid backup must show the confirm dialog and leave every table unchanged until confirm. Confirming must call addList for exactly the non-empty lists. Cancelling must write nothing. An all-empty bean must produce the empty-backup message. Text that is not JSON must produce the failure toast without throwing. The restore total must equal the sum of the ten list sizes, with null lists counted as zero. That last case matches what the backup toast reports for the same data.

@@ -4,8 +4,9 @@
  * feedback, update and share actions. The account area is redrawn in one place, findUserBean, from
  * values kept through PhoneUtil. That method is called from onResume, after logout confirms, and
  * after a login event arrives over EventBus. Backup and restore each chain a storage permission
- * request, a picker and the database work through nested callbacks. The EventBus registration made
- * in onCreate is paired with the unregistration in onDestroy.
+ * request, a picker and the database work through nested callbacks. Restore reads and parses the
+ * chosen file, says how many records it holds and writes them only after the user confirms. The
+ * EventBus registration made in onCreate is paired with the unregistration in onDestroy.
  */
 package com.syvolin.pocketnotes.Activity;
 
@@ -242,7 +243,9 @@
                                                         saveFile.createNewFile();
                                                     }
                                                     FileUtils.saveStringToFile(tojson,saveFile);
-                                                    ToastUtil.success("备份成功！");
+                                                    // The toast reports how many records the file now holds,
+                                                    // counted the same way the restore dialog counts them.
+                                                    ToastUtil.success("备份成功，共备份"+countRecords(saveBackUpBean)+"条数据！");
                                                 }catch (Exception e){
                                                     e.printStackTrace();
                                                     ToastUtil.err("备份失败！");
@@ -266,78 +269,11 @@
                                     YYPickSDK.getInstance(SettingActivity.this).choseFile("bckf", 1, true, new YYPickSDK.OnPickListener() {
                                         @Override
                                         public void result(boolean ret, String msg, List<String> list) {
-                                            if(ret){
-                                                String filepath = list.get(0);
-                                                // The whole file is read as text, and ArrayGson
-                                                // parses it into the same SaveBackUpBean that backup
-                                                // serialised.
-                                                String json = FileUtils.ReadTxtFile(filepath);
-                                                SaveBackUpBean  saveBackUpBean=new ArrayGson().fromJson(json,SaveBackUpBean.class);
-                                                // A null result means the file held no backup
-                                                // object or was not JSON; nothing is written and only
-                                                // the failure toast is shown.
-                                                if(saveBackUpBean!=null){
-                                                    // Each table is restored only when its list is
-                                                    // present and non-empty, so a backup that lacks one
-                                                    // list still restores the rest. Existing rows are
-                                                    // not cleared first; addList runs on top of the
-                                                    // current data. Example: a file with 3 diaries and
-                                                    // no events adds the 3 diaries and skips the event
-                                                    // table.
-                                                    List<DiaryBean> diaryBeanList= saveBackUpBean.getDiaryBeanList();
-                                                    if (diaryBeanList!=null&&diaryBeanList.size()>0){
-                                                        DiaryBeanSqlUtil.getInstance().addList(diaryBeanList);
-                                                    }
-
-                                                    List<CarBeans> carBeansList=saveBackUpBean.getCarBeansList();
-                                                    if (carBeansList!=null&&carBeansList.size()>0){
-                                                        CarBeansSqlUtil.getInstance().addList(carBeansList);
-                                                    }
-
-                                                    List<PictureBean> pictureBeanList=saveBackUpBean.getPictureBeanList();
-                                                    if (pictureBeanList!=null&&pictureBeanList.size()>0){
-                                                        PictureBeanSqlUtil.getInstance().addList(pictureBeanList);
-                                                    }
-
-                                                    List<CustomerBean> customerBeanList= saveBackUpBean.getCustomerBeanList();
-                                                    if (customerBeanList!=null&&customerBeanList.size()>0){
-                                                        CustomerBeanSqlUtil.getInstance().addList(customerBeanList);
-                                                    }
-
-                                                    List<ProduceBean> produceBeanList= saveBackUpBean.getProduceBeanList();
-                                                    if (produceBeanList!=null&&produceBeanList.size()>0){
-                                                        ProduceBeanSqlUtil.getInstance().addList(produceBeanList);
-                                                    }
-
-                                                    List<SpeakBean> speakBeanList= saveBackUpBean.getSpeakBeanList();
-                                                    if (speakBeanList!=null&&speakBeanList.size()>0){
-                                                        SpeakBeanSqlUtil.getInstance().addList(speakBeanList);
-                                                    }
-
-                                                    List<PlanBean> planBeanList=saveBackUpBean.getPlanBeanList();
-                                                    if (planBeanList!=null&&planBeanList.size()>0){
-                                                        PlanBeanSqlUtil.getInstance().addList(planBeanList);
-                                                    }
-
-                                                    List<PlanDetailBean > planDetailBeanList=saveBackUpBean.getPlanDetailBeanList();
-                                                    if (planDetailBeanList!=null&&planDetailBeanList.size()>0){
-                                                        PlanDetailBeanSqlUtil.getInstance().addList(planDetailBeanList);
-                                                    }
-
-                                                    List<HistoryDiaryBean > historyDiaryBeanList=saveBackUpBean.getHistoryDiaryBeanList();
-                                                    if (historyDiaryBeanList!=null&&historyDiaryBeanList.size()>0){
-                                                        HistoryDiaryBeanSqlUtil.getInstance().addList(historyDiaryBeanList);
-                                                    }
-                                                    List<EventBean> eventBeanList=saveBackUpBean.getEventBeanList();
-                                                    if (eventBeanList!=null&&eventBeanList.size()>0){
-                                                        EventBeanSqlUtil.getInstance().addList(eventBeanList);
-                                                    }
-                                                    // No event is posted after the inserts, so the toast
-                                                    // asks the user to refresh other screens themselves.
-                                                    ToastUtil.success("恢复成功，请刷新页面！");
-                                                }else {
-                                                    ToastUtil.err("恢复备份失败！");
-                                                }
+                                            // An empty selection is treated like a cancelled picker
+                                            // and does nothing; otherwise the first path is read,
+                                            // summarised and restored only after confirmation.
+                                            if(ret&&list!=null&&list.size()>0){
+                                                restoreFromFile(list.get(0));
                                             }
                                         }
                                     });
@@ -350,6 +286,138 @@
                 }
             }
         });
+    }
+
+    /**
+     * 读取备份文件，告知其中的数据条数，确认后再恢复
+     * @param filepath 选中的备份文件路径
+     */
+    private void restoreFromFile(String filepath) {
+        // The whole file is read as text, and ArrayGson parses it into the same SaveBackUpBean
+        // that backup serialised. Reading and parsing are guarded together, so an unreadable file
+        // or text that is not JSON ends in the failure toast instead of an exception.
+        SaveBackUpBean parsed = null;
+        try {
+            String json = FileUtils.ReadTxtFile(filepath);
+            parsed = new ArrayGson().fromJson(json, SaveBackUpBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        final SaveBackUpBean saveBackUpBean = parsed;
+        // A null result means the file held no backup object or could not be parsed; nothing is
+        // written and only the failure toast is shown.
+        if (saveBackUpBean == null) {
+            ToastUtil.err("恢复备份失败！");
+            return;
+        }
+        // A file whose lists are all missing or empty has nothing to add, so it is reported as
+        // such instead of claiming success.
+        final int total = countRecords(saveBackUpBean);
+        if (total == 0) {
+            ToastUtil.err("备份文件中没有可恢复的数据！");
+            return;
+        }
+        // Existing rows are not cleared first, so the dialog says the records are appended, and
+        // nothing is written until the user confirms. Cancelling leaves every table as it was.
+        YYSDK.getInstance().showSure(this, "温馨提示", "该备份文件共包含" + total + "条数据，恢复后将追加到现有数据中，不会覆盖原有数据，是否继续？", "取消", "确定", true, true, new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                applyBackup(saveBackUpBean, total);
+            }
+        }, new OnCancelListener() {
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * 将备份数据写入数据库
+     * @param saveBackUpBean 已解析的备份数据
+     * @param total 备份中的数据总条数
+     */
+    private void applyBackup(SaveBackUpBean saveBackUpBean, int total) {
+        try {
+            // Each table is restored only when its list is present and non-empty, so a backup
+            // that lacks one list still restores the rest. addList runs on top of the current
+            // data. Example: a file with 3 diaries and no events adds the 3 diaries and skips the
+            // event table. If one insert throws, the tables before it have already been written.
+            List<DiaryBean> diaryBeanList= saveBackUpBean.getDiaryBeanList();
+            if (diaryBeanList!=null&&diaryBeanList.size()>0){
+                DiaryBeanSqlUtil.getInstance().addList(diaryBeanList);
+            }
+
+            List<CarBeans> carBeansList=saveBackUpBean.getCarBeansList();
+            if (carBeansList!=null&&carBeansList.size()>0){
+                CarBeansSqlUtil.getInstance().addList(carBeansList);
+            }
+
+            List<PictureBean> pictureBeanList=saveBackUpBean.getPictureBeanList();
+            if (pictureBeanList!=null&&pictureBeanList.size()>0){
+                PictureBeanSqlUtil.getInstance().addList(pictureBeanList);
+            }
+
+            List<CustomerBean> customerBeanList= saveBackUpBean.getCustomerBeanList();
+            if (customerBeanList!=null&&customerBeanList.size()>0){
+                CustomerBeanSqlUtil.getInstance().addList(customerBeanList);
+            }
+
+            List<ProduceBean> produceBeanList= saveBackUpBean.getProduceBeanList();
+            if (produceBeanList!=null&&produceBeanList.size()>0){
+                ProduceBeanSqlUtil.getInstance().addList(produceBeanList);
+            }
+
+            List<SpeakBean> speakBeanList= saveBackUpBean.getSpeakBeanList();
+            if (speakBeanList!=null&&speakBeanList.size()>0){
+                SpeakBeanSqlUtil.getInstance().addList(speakBeanList);
+            }
+
+            List<PlanBean> planBeanList=saveBackUpBean.getPlanBeanList();
+            if (planBeanList!=null&&planBeanList.size()>0){
+                PlanBeanSqlUtil.getInstance().addList(planBeanList);
+            }
+
+            List<PlanDetailBean > planDetailBeanList=saveBackUpBean.getPlanDetailBeanList();
+            if (planDetailBeanList!=null&&planDetailBeanList.size()>0){
+                PlanDetailBeanSqlUtil.getInstance().addList(planDetailBeanList);
+            }
+
+            List<HistoryDiaryBean > historyDiaryBeanList=saveBackUpBean.getHistoryDiaryBeanList();
+            if (historyDiaryBeanList!=null&&historyDiaryBeanList.size()>0){
+                HistoryDiaryBeanSqlUtil.getInstance().addList(historyDiaryBeanList);
+            }
+            List<EventBean> eventBeanList=saveBackUpBean.getEventBeanList();
+            if (eventBeanList!=null&&eventBeanList.size()>0){
+                EventBeanSqlUtil.getInstance().addList(eventBeanList);
+            }
+            // No event is posted after the inserts, so the toast asks the user to refresh other
+            // screens themselves.
+            ToastUtil.success("恢复成功，共恢复"+total+"条数据，请刷新页面！");
+        }catch (Exception e){
+            e.printStackTrace();
+            ToastUtil.err("恢复备份失败！");
+        }
+    }
+
+    /**
+     * 统计备份中的数据总条数，缺失的列表按 0 计
+     */
+    private int countRecords(SaveBackUpBean bean) {
+        return sizeOf(bean.getDiaryBeanList())
+                + sizeOf(bean.getCarBeansList())
+                + sizeOf(bean.getPictureBeanList())
+                + sizeOf(bean.getCustomerBeanList())
+                + sizeOf(bean.getProduceBeanList())
+                + sizeOf(bean.getSpeakBeanList())
+                + sizeOf(bean.getPlanBeanList())
+                + sizeOf(bean.getPlanDetailBeanList())
+                + sizeOf(bean.getHistoryDiaryBeanList())
+                + sizeOf(bean.getEventBeanList());
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
